In the reward ranking, two people with exactly the same reward total still get different rank numbers and colours, purely because one is listed above the other. That looks unfair. Neighbouring entries with equal totals should share a rank and its colour, with the next lower total skipping ahead: 1, 1, 3. Ranks should count only ranking entries, so a list header must not shift them.

Today the number in reward_rank_num_tv is helper.getAdapterPosition() + 1, and the colour is chosen by comparing that same position with 0, 1 and 2. The total is displayed in the line just above, but it plays no part in the rank. With totals 500, 500, 300, 300, 100 the rows read 1, 2, 3, 4, 5, and the two people on 500 get #FFC001 and #7D9EEA although nothing separates them. The row order alone decides who looks like the winner.

I want the rank to be the place of the first entry in a run of equal totals. From a row's own entry I step upwards while the entry above has the same total, then add 1 to where I stop. The same five totals then read 1, 1, 3, 3, 5; the first two rows are #FFC001, the next two #D7AF7C and the last #999999. The second colour simply does not appear when first place is shared, which is the usual sporting convention. Numbering 1, 1, 2 instead would hide how many people are ahead, so I prefer the gap. For 900, 500, 500, 500 the rows go from 1, 2, 3, 4 to 1, 2, 2, 2, so the fourth row also takes the second colour.

Number and colour have to come from one value, otherwise a tied row could show 1 in the colour of second place. So I work the rank out once and test it against 1, 2 and 3. Looking up entries also needs an index into the data, and the adapter position counts any header the base adapter holds. I subtract getHeaderLayoutCount() first, which keeps the lookup inside the list and makes the first entry rank 1 even under a header, where it would read 2 today. RewardRankActivity builds the adapter from a context and a list, and that call stays as it is.

I compare the totals as text, in the form that the reward label already joins into its string, so the comparison does not depend on the type getTotal() returns. Two totals that print differently are not a tie. The walk relies on equal totals being neighbours, which holds if the list arrives sorted by total; it probably does, since the position already serves as the rank. I do not re-sort anything here. Only entries above are consulted, so appending more rows cannot alter ranks already drawn. A long run of ties costs a short walk per bind, which I accept over keeping a rank table in step with the data.

A test should pin the two sequences above with their colours, a list without ties that still reads 1, 2, 3, 4, a tie that starts at the third entry, and a list under a header whose first entry reads 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a reward ranking list in which each row has an avatar, an optional noble badge, the
  * nickname, the reward total with the system currency name, a 1-based rank number, and sex/age and
- * level labels. Rank number and colour come from the holder's adapter position, so the list order
- * is the rank order. Avatar taps are registered as child clicks and delivered through the base
+ * level labels. Rank number and colour come from the entry's place in the list, so the list order
+ * is the rank order, except that neighbouring entries with equal totals share the rank of the
+ * first of them. Avatar taps are registered as child clicks and delivered through the base
  * adapter's child-click listener.
  */
 package com.daldenor.voice.adapter;
@@ -47,17 +48,17 @@
         GlideUtils.loadNubleToView(item.getNoble_img(), (ImageView) helper.getView(R.id.user_nuble_iv));
         helper.setText(R.id.reward_rank_name_tv, item.getUser_nickname());
         helper.setText(R.id.reward_gift_num_tv, mContext.getResources().getString(R.string.reward) + item.getTotal() + ConfigModel.getInitData().getSystem_currency_name());
-        // Java evaluates from left to right, so the position is added to 1 as an int before ""
-        // turns the sum into text; position 0 shows "1".
-        helper.setText(R.id.reward_rank_num_tv, helper.getAdapterPosition() + 1 + "");
+        // The adapter position counts header views, so they are taken off to get the data index.
+        int rank = getRank(helper.getAdapterPosition() - getHeaderLayoutCount());
+        helper.setText(R.id.reward_rank_num_tv, rank + "");
 
-        // Each of the first three positions gets its own colour, and every later rank shares a
-        // fourth; position 4 shows "5" in that shared colour.
-        if (helper.getAdapterPosition() == 0) {
+        // Each of the ranks 1 to 3 gets its own colour, and every later rank shares a fourth;
+        // tied entries have the same rank and therefore the same colour.
+        if (rank == 1) {
             helper.setTextColor(R.id.reward_rank_num_tv, Color.parseColor("#FFC001"));
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (rank == 2) {
             helper.setTextColor(R.id.reward_rank_num_tv, Color.parseColor("#7D9EEA"));
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             helper.setTextColor(R.id.reward_rank_num_tv, Color.parseColor("#D7AF7C"));
         } else {
             helper.setTextColor(R.id.reward_rank_num_tv, Color.parseColor("#999999"));
@@ -77,4 +78,17 @@
         helper.addOnClickListener(R.id.reward_rank_civ);
     }
 
+    /**
+     * Returns the 1-based rank of the entry at the given data index. Neighbouring entries with
+     * equal totals share the rank of the first of them, and the next total skips ahead: 1, 1, 3.
+     */
+    private int getRank(int index) {
+        List<RewardRankBean.DataBean> entries = getData();
+        int first = index;
+        while (first > 0 && TextUtils.equals(entries.get(first).getTotal() + "", entries.get(first - 1).getTotal() + "")) {
+            first--;
+        }
+        return first + 1;
+    }
+
 }
